Tagging or untagging a friend on the post can have no effect without leaving any trace, either because the post has no tag list or because the untag takes nobody out. Make both cases diagnosable from the device log, without recording personal data or changing tagging behaviour.

Two outcomes vanish inside the toggle. If the post has no header, tags or user list, the safe calls skip `add`, yet `onChangeTagging` still receives whatever `tagging` is and `result` still becomes true, so the caller is told the friend was added. On the other branch the Boolean from `remove` is discarded, so an untag that removes nothing looks exactly like one that worked.

The second case is plausible because `tagged` decides by id while `remove` relies on equality, and the `User` passed in is freshly built from the entity. If equality on `User` covers more than the id, or is plain identity, the two can disagree; that class still has to be checked. I want the log to settle this before anyone alters the matching, so I keep the result, the order of calls and the argument to `onChangeTagging` as they are. Removing by index or returning false for a dropped tag would be a behaviour change and belongs in separate work.

Take a post whose header exists but whose `tags` is null. Today tagging a friend stores nothing, sets `result` to true and says nothing; with the change it does the same and also warns with header present true and tags present false. Take three tagged users and an untag where the id matches but no element is equal: the list stays at three in both versions, and now a warning reports 3. A normal add or removal logs nothing, so the warnings stay meaningful.

The messages carry only presence flags and a count, since ids and names of friends do not belong in a device log. I compare the removal result with `!= true` because the safe call chain makes it nullable. Tests should pin one warning for each silent case, none for a successful toggle, and an unchanged future value; local unit tests need `Log` shadowed or mocked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,10 @@
 
 class TaggingFr @Inject constructor() : DaggerFragment(), TaggingListener {
 
+  private companion object {
+    const val TAG = "TaggingFr"
+  }
+
   var listener: EditorPostListener? = null
     private set
   var adapter: TaggingAdapter? = null
@@ -176,9 +181,18 @@
     if (user != null) {
       val tagging = viewmodel.editorPost.header?.tags
       if (tagged(entity)) {
-        tagging?.user?.remove(user)
+        // tagged matches by id, while remove relies on equality with the freshly built user, so the
+        // two can disagree. Only counts and flags are logged, never ids or names.
+        val removed = tagging?.user?.remove(user)
+        if (removed != true) {
+          Log.w(TAG, "Untag removed nothing: id matched, but no equal user among ${tagging?.user?.size} tagged")
+        }
         viewmodel.onChangeTagging(tagging)
       } else {
+        if (tagging?.user == null) {
+          Log.w(TAG, "Tag dropped: post has no user list (header present: ${viewmodel.editorPost.header != null}, "
+              + "tags present: ${tagging != null})")
+        }
         tagging?.user?.add(user)
         viewmodel.onChangeTagging(tagging)
         result = true
